Only one notification callback can be attached to a characteristic at a time. When two parts of the app register for the same characteristic, the second registration silently replaces the first, and the earlier listener stops receiving updates with no sign that anything happened. The only way to stop listening also removes every listener for that characteristic and disables notifications on the device. Several listeners should be able to follow the same characteristic side by side. Each should be able to stop listening on its own, and notifications should be turned off only when the last listener leaves.

Today `RequestManager` keeps notification callbacks in a `ConcurrentHashMap<UUID, NotificationCallback>`. `registerNotification` queues a `REG_NOTIFY` request and, if the queue accepts it, calls `mNotificationMap.put(chara.getUuid(), notificationCall)`. The comment right above that `put` already names the weakness: the key is the characteristic UUID alone, so a second registration overwrites the first. `newNotification` looks up that single callback and calls it. `unregisterNotification` removes the map entry and queues `UNREG_NOTIFY` only if something was there. The manager is a process-wide singleton that every client thread reaches through `getInstance()`, so two independent components asking for the same characteristic is a realistic case, and they currently trample each other.

Take an example. Component one registers callback A for characteristic UUID X, and component two registers callback B for X. Two `REG_NOTIFY` requests are queued and the map ends up as X → B. When a notification for X arrives, only B runs, and A never hears anything again. If component two then calls `unregisterNotification(chara)`, the entry for X is removed and `UNREG_NOTIFY` is queued. Component one's listener is gone, and so are notifications on the device, although component one never asked for that.

I want the map to hold a list of callbacks per UUID. With A and B registered, X maps to [A, B], and a notification for X calls A and then B. A new two-argument `unregisterNotification(characteristic, callback)` removes just one listener. After removing A, the list is [B], nothing is queued, and B keeps receiving updates. After removing B as well, the list is empty, so the entry for X is removed and one `UNREG_NOTIFY` is queued. The device is then told to stop only when nobody is listening.

For the list type I choose `CopyOnWriteArrayList`. The reason is re-entrancy. All public instance methods declared in `RequestManager` are `synchronized` on the same instance, so other threads cannot interfere with the list. But `newNotification` calls user callbacks while it holds that monitor, and Java monitors are reentrant. A callback that calls `unregisterNotification(chara, this)` from inside `onNotification` runs on the same thread and changes the list in the middle of the loop. An `ArrayList` would throw `ConcurrentModificationException` there. A copy-on-write list iterates over a snapshot, so the loop finishes with the callbacks that were present when the notification arrived. Writes are rare, since they only happen on register and unregister, so the copying cost does not matter. `addIfAbsent` also comes for free, which I use next.

A second registration of the same callback instance for the same UUID should not make it fire twice per notification. `addIfAbsent` handles that. I still queue a `REG_NOTIFY` on every call to `registerNotification`, even when the UUID already has listeners. There are two reasons. The caller's `RequestCallback` is attached to that request and callers probably expect it to fire. And enabling notifications a second time on the device is harmless. Skipping the request would mean a caller passing a `RequestCallback` waits forever, which is a worse surprise. The ordering rule stays as it is: the callback is stored only after `addRequest` succeeds, so a failed enqueue leaves nothing behind.

I typed the map value as `CopyOnWriteArrayList<NotificationCallback>` rather than `List`. That way `addIfAbsent` can be called without a cast. The field is private, so no caller depends on its type.

The existing single-argument `unregisterNotification(characteristic)` keeps its behaviour. It removes the entry for the UUID, which now means the whole list, and queues `UNREG_NOTIFY` only when something was there. I keep the invariant that a map entry exists only while its list is non-empty. The new overload removes the entry the moment the list empties. Because of that, `remove(...) != null` in the old method still means "at least one callback was registered". Repeating the call, or calling it for a characteristic that was never registered, still queues nothing. I update its javadoc to say it drops every callback for the characteristic, so nobody mistakes it for the per-listener variant.

For the new overload I return a boolean telling whether the callback was actually registered and removed. A `null` characteristic or `null` callback returns `false` and does nothing, matching how `registerNotification` treats `null` arguments. Removing a callback that belongs to another UUID, or one that was already removed, also returns `false` and queues nothing. The `UNREG_NOTIFY` is queued only on the transition to empty, and only when this call removed something. Without that condition, two calls could each see an empty list and queue two unregisters. The method is `synchronized` like its neighbours, so the check-then-remove cannot interleave with a concurrent register.

Overload resolution is clear. The one-argument and two-argument methods differ in arity, and a call with a literal `null` as the second argument resolves to the only two-argument signature. `BLEConnectionService` and the test host never call `unregisterNotification`. They use `clearRequestQueue`, `unregisterAllNotifications`, `updateServiceList`, `getGattChara`, `addRequest`, `requestsAvailable` and `fetchRequest`, none of which change. `NotificationRunnable` calls `newNotification(mCharacteristic)`, whose signature stays the same.

`unregisterAllNotifications` needs no change. It disables notifications directly on the GATT object and then calls `mNotificationMap.clear()`, which now clears lists instead of single callbacks. The effect is the same: no callback survives. After that, a register starts a fresh list.

There is one ordering case I want to reason through. Suppose the last listener unregisters, which queues `UNREG_NOTIFY`, and a new listener registers before the connection service works through the queue. The new register queues `REG_NOTIFY` after the unregister. The queue is a FIFO `ConcurrentLinkedQueue` polled in order, so the device ends with notifications enabled, and the new listener is in a fresh list. That is the right final state. In the reverse order, register then full unregister, the final state is disabled with no listeners, which is also consistent.

In `newNotification` the dropped-notification behaviour stays: no entry for the UUID means nothing is called. Callbacks run in registration order because `CopyOnWriteArrayList` preserves insertion order. If one callback throws, the loop stops and later callbacks miss that notification. That matches how an exception from the single callback propagates today, and I do not want to start swallowing exceptions here.

A test should pin down the following. Two distinct callbacks on the same characteristic both receive a notification, in order. Registering the same callback twice delivers it once. Removing one of two callbacks queues no request, and the other still receives notifications. Removing the last callback queues exactly one `UNREG_NOTIFY` and returns `true`. Removing it again returns `false` and queues nothing. A callback that unregisters itself inside `onNotification` does not break delivery to the others. The single-argument unregister still removes everything and queues one `UNREG_NOTIFY`. Every register still queues a `REG_NOTIFY`, so the request queue grows by one per call.

Apart from the new overload, the only difference a caller can notice is the one the task asks for. A second registration for the same UUID no longer replaces the first; both callbacks now receive notifications. I am also rewording the comments that described the old replace semantics, so they do not contradict the code.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A class Using Observer pattern to queue the request and handle them one by one on every
@@ -26,7 +27,12 @@
     private ConcurrentLinkedQueue<Request> mRequestQueue = new ConcurrentLinkedQueue<>();
     private List<BluetoothGattService> mServiceList = Collections
             .synchronizedList(new ArrayList<BluetoothGattService>());
-    private ConcurrentHashMap<UUID, NotificationCallback> mNotificationMap
+    /**
+     * Notification callbacks per characteristic UUID. An entry exists only while at least one
+     * callback is registered; copy-on-write lists let a callback add or remove callbacks while a
+     * notification is being delivered.
+     */
+    private ConcurrentHashMap<UUID, CopyOnWriteArrayList<NotificationCallback>> mNotificationMap
             = new ConcurrentHashMap<>();
 
     /**
@@ -58,7 +64,8 @@
     }
 
     /**
-     * register for characteristic notifications.
+     * register for characteristic notifications. Several callbacks may be registered for the same
+     * characteristic; each of them receives every notification, in registration order.
      *
      * @param chara            {@link BluetoothGattCharacteristic} to register for notification
      * @param notificationCall {@link NotificationCallback}
@@ -75,16 +82,23 @@
             added = addRequest(chara, requestCallback, Request.REQUEST_TYPE.REG_NOTIFY);
 
             if (added) {
-                // Keyed by characteristic UUID alone, so a second registration for the same UUID
-                // replaces the earlier callback.
-                mNotificationMap.put(chara.getUuid(), notificationCall);
+                // Callbacks for the same UUID are kept side by side; registering the same callback
+                // again does not make it fire twice per notification.
+                CopyOnWriteArrayList<NotificationCallback> callbacks = mNotificationMap
+                        .get(chara.getUuid());
+                if (callbacks == null) {
+                    callbacks = new CopyOnWriteArrayList<>();
+                    mNotificationMap.put(chara.getUuid(), callbacks);
+                }
+                callbacks.addIfAbsent(notificationCall);
             }
         }
         return added;
     }
 
     /**
-     * Unregister notification a characteristic.
+     * Unregister notification a characteristic. Every callback registered for the characteristic
+     * is dropped.
      *
      * @param characteristic {@link BluetoothGattCharacteristic} need to be Unregister
      */
@@ -97,6 +111,37 @@
                 addRequest(characteristic, null, Request.REQUEST_TYPE.UNREG_NOTIFY);
             }
         }
+    }
+
+    /**
+     * Unregister a single notification callback of a characteristic. Other callbacks registered
+     * for the same characteristic keep receiving notifications; notifications are disabled only
+     * once the last callback is removed.
+     *
+     * @param characteristic   {@link BluetoothGattCharacteristic} the callback was registered for
+     * @param notificationCall {@link NotificationCallback} to remove
+     * @return true if the callback was registered and has been removed
+     */
+    public synchronized boolean unregisterNotification(BluetoothGattCharacteristic characteristic,
+            NotificationCallback notificationCall) {
+        boolean removed = false;
+
+        if (characteristic != null && notificationCall != null) {
+            final CopyOnWriteArrayList<NotificationCallback> callbacks = mNotificationMap
+                    .get(characteristic.getUuid());
+
+            if (callbacks != null) {
+                removed = callbacks.remove(notificationCall);
+
+                // The entry is dropped together with its last callback, so an unregister request
+                // is queued exactly once and no empty list is left behind.
+                if (removed && callbacks.isEmpty()) {
+                    mNotificationMap.remove(characteristic.getUuid());
+                    addRequest(characteristic, null, Request.REQUEST_TYPE.UNREG_NOTIFY);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -210,11 +255,14 @@
      * @param characteristic new {@link BluetoothGattCharacteristic} for which notification received
      */
     public synchronized void newNotification(BluetoothGattCharacteristic characteristic) {
-        // A notification for a UUID with no registered callback is dropped.
-        final NotificationCallback notificationCallback = mNotificationMap
+        // A notification for a UUID with no registered callback is dropped. Callbacks run in
+        // registration order over a snapshot, so a callback may unregister itself safely.
+        final List<NotificationCallback> callbacks = mNotificationMap
                 .get(characteristic.getUuid());
-        if (notificationCallback != null) {
-            notificationCallback.onNotification(characteristic);
+        if (callbacks != null) {
+            for (NotificationCallback notificationCallback : callbacks) {
+                notificationCallback.onNotification(characteristic);
+            }
         }
     }
 }
